Opening any asset currently waits for a database read of the saved user progress, even when the target does nothing with it. External links are held up by that read, as are the types that only write a debug log, and a PDF whose file cannot be created pays for it too. If the read fails, a link that never needed it does not open either. Saved progress should be read only when a screen that takes it is about to open. Screens that resume from saved progress must keep receiving exactly what they get today.

The closure starts by switching to the IO dispatcher and asking userContentDao for the row that belongs to asset.id. Only after that answer arrives does it look at asset.contentType and pick a branch. The result sits in a local value shared by all branches, so every asset pays for the read, whether or not its branch touches the value.

Several branches never touch it. The link branch takes contentUrl from the asset and hands it to navigateToContentLink, with no saved progress involved. The branch ending in NO_CONTENT writes a debug message and opens nothing. For these the read is pure delay, and it is also a needless dependency: if getForAsset throws, invoke ends there and the link is never opened, although nothing in the link's own handling went wrong.

The PDF branch is a subtler case. It does use the progress, as the start page, but it first asks cacheManager for a file and returns when it gets null. By then the read has already happened, and its result is dropped. So the right moment for the PDF lookup is after the file check, not merely inside the PDF branch.

The cause is placement, then, and the cure is to move the lookup to the places that consume it. I put the withContext call in a private suspend function, loadUserContent, and call it where a navigator call needs the value. WBT, feedback, and the shared video and audio branch each call it as the userContent argument. Kotlin evaluates arguments before the call, so the navigator still receives a finished result, and the coroutine suspends just before navigation instead of at the top.

I consider keeping the read at the top and guarding it with a check on the content type. That needs a second list of types beside the when, and the two can drift apart: a new screen that takes progress would quietly get null if someone forgot the list. It also does not help the PDF with no file. Calling the lookup from the branch keeps the need and the read in one place.

A lazy property is the other tempting shape, but the initialiser of a standard lazy cannot suspend, so it would have to block a thread or wrap a deferred. Neither is worth it, because each run takes one branch and each branch needs the value at most once. A plain suspend function is enough, and its result type can be inferred from the DAO call, just as the local value's type is today.

The PDF handling gets its own function, showPdf. It is the one case with an exit between choosing the type and reading the progress, and pulling it out lets that order read straight down: create the file or return, load the progress, navigate. The return leaves showPdf instead of invoke, which comes to the same thing because nothing follows the when. The navigator arguments stay as they are, including points falling back to 0 and startPage being null without a saved row.

Take a link asset with a contentUrl. Under the present lines the DAO is queried once, the coroutine waits, and then navigateToContentLink runs; if the query throws, navigation never happens. Under the new lines the DAO is not queried at all and navigateToContentLink gets the same URL. Now take a PDF with saved progress 3.6 and a file that can be created: both versions make one query and pass startPage 4. With a null file the present lines make one query and the new ones make none, and neither opens a screen.

One order does change. For a PDF, createFile now runs before the database read instead of after it. If the read then fails, the file call has already been made, where today it would not have been reached. I accept that, since the file has to be requested for the PDF to open anyway, and a failing read still stops the PDF screen from opening, as it does now.

Threading stays sound. ContentManager launches this closure on Dispatchers.Main, and withContext returns to the calling dispatcher when the IO block finishes, so the navigator calls for progress screens still happen on the main dispatcher. Branches that skip the read simply never leave it. The constructor and invoke keep their signatures, so that launch call needs no adjustment.

The comments have to move with the behaviour. The header says the asset is opened after loading any saved progress, which would no longer hold, so it should name the types that trigger the read. The remark about the IO dispatcher and the meaning of null belongs beside loadUserContent, and the remark about rounding 3.6 to page 4 goes along into showPdf. A short line in the link branch explains why no progress is read there, so nobody restores it out of habit.

Tests should pin down the number of DAO reads as well as the navigation. A link, a NO_CONTENT asset and a PDF with no file should each produce zero reads, while WBT, feedback, video, audio and a PDF with a file should produce exactly one and pass that row on. I also want a DAO that throws, with a link asset, to show that the link still opens, and a PDF without a saved row to confirm that startPage is null.

@@ -1,7 +1,8 @@
 /*
- * Opens an asset in the screen that matches its content type, after loading any saved user
- * progress for it. The lookup runs on the IO dispatcher, and then one navigator call is chosen by
- * content type, with the saved progress passed to screens that take it. Links are the only case
+ * Opens an asset in the screen that matches its content type, with one navigator call chosen by
+ * that type. Saved user progress is looked up on the IO dispatcher, but only right before opening
+ * a screen that takes it: PDF, WBT, feedback, video and audio. Every other type is handled
+ * without waiting for the database. Links are the only case
  * that also logs progress. The listed types without a screen just write a debug log.
  */
 package com.synotia.lemon.content
@@ -25,40 +26,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The DAO read runs on Dispatchers.IO rather than the caller's dispatcher, and null means
-        // there is no saved progress.
-        val userContent = withContext(Dispatchers.IO) {
-            contentManager.userContentDao.getForAsset(asset.id)
-        }
         when (val contentType = asset.contentType) {
-            ContentType.PDF -> {
-                val file = contentManager.cacheManager.createFile(asset)
-                if (file == null) {
-                    return
-                } else {
-                    // Here the stored progress serves as the start page, so a saved 3.6 rounds to
-                    // page 4. With no saved row, startPage is null.
-                    contentManager.lemonNavigator.navigateToContentPdf(
-                        pdfFile = file,
-                        points = asset.points ?: 0,
-                        contentId = asset.id,
-                        startPage = userContent?.progress?.roundToInt(),
-                        title = asset.contentTitle,
-                        subTitle = asset.contentInfo
-                    )
-                }
-            }
+            ContentType.PDF -> showPdf()
             ContentType.WBT -> {
                 contentManager.lemonNavigator.navigateToContentWBT(
                     asset = asset,
-                    userContent = userContent,
+                    userContent = loadUserContent(),
                     title = asset.contentTitle
                 )
             }
             ContentType.FEEDBACK -> {
                 contentManager.lemonNavigator.navigateToContentFeedback(
                     asset = asset,
-                    userContent = userContent,
+                    userContent = loadUserContent(),
                     title = asset.contentTitle
                 )
             }
@@ -71,7 +51,7 @@
                     else null
                 contentManager.lemonNavigator.navigateToContentAudioVideo(
                     asset = asset,
-                    userContent = userContent,
+                    userContent = loadUserContent(),
                     contentTitle = subtitle,
                     streamContent = streamContent,
                     streamingUrl = asset.streamingUrl
@@ -79,6 +59,7 @@
             }
             ContentType.LINK -> {
                 Timber.d("----- external link: $asset")
+                // Opening a link takes no saved progress, so none is read here.
                 // Without a URL, the branch returns before navigating or logging anything.
                 val contentUrl = asset.contentUrl ?: return
                 contentManager.lemonNavigator.navigateToContentLink(contentUrl)
@@ -111,4 +92,28 @@
             }
         }
     }
+
+    // The saved progress is read only after the file is known to exist. Without a file there is no
+    // screen to open, and the function returns before touching the database.
+    private suspend fun showPdf() {
+        val file = contentManager.cacheManager.createFile(asset) ?: return
+        val userContent = loadUserContent()
+        // Here the stored progress serves as the start page, so a saved 3.6 rounds to page 4.
+        // With no saved row, startPage is null.
+        contentManager.lemonNavigator.navigateToContentPdf(
+            pdfFile = file,
+            points = asset.points ?: 0,
+            contentId = asset.id,
+            startPage = userContent?.progress?.roundToInt(),
+            title = asset.contentTitle,
+            subTitle = asset.contentInfo
+        )
+    }
+
+    // The DAO read runs on Dispatchers.IO rather than the caller's dispatcher, and null means
+    // there is no saved progress. Each call is one database read, so call this only for a screen
+    // that takes the progress.
+    private suspend fun loadUserContent() = withContext(Dispatchers.IO) {
+        contentManager.userContentDao.getForAsset(asset.id)
+    }
 }
